The contact picker screen spells out the same steps in more than one place. Reading the stored contacts for the current filter and putting them on screen is written once for opening with contacts ready and again for when a fetch completes. Setting the success flag and then closing is likewise written separately for a missing list and for a tapped row. These copies can drift apart, and a close path that forgets the flag would report the wrong outcome. Each sequence should be stated once, with the list-building code easier to follow. What users and callers get must not change.

Two short sequences in this activity are each written out twice. When MobileContactData says it is ready, onCreate calls updateMobileContactList with the result of getMobileContactList(isFbbOnly) and passes isFbbOnly along again. onMobileContactLoginResult does the same after dismissDialog, only with a local variable in between. The field has to appear twice in each copy, and both occurrences have to agree, because one chooses the list and the other tells the adapter how that list was chosen.

The second pair is about leaving the screen. The null branch of updateMobileContactList sets isSuccess to false and calls finish, while onMobileContactSelected sets it to true, stores the active id and calls finish. The existing comment there explains that the flag must be set before finish so that the posted event reports success. That is an ordering rule kept by hand in two methods, so it belongs in one small method that takes the outcome and always sets the flag first.

I give each sequence a private method. showStoredContacts reads the list for the current filter and hands it to updateMobileContactList, and finishWithOutcome assigns isSuccess and then finishes. I considered dropping the isFbbOnly parameter from updateMobileContactList, since it shadows the field, but the method is protected and a subclass may override or call it, so its signature stays. I also leave finish itself without a parameter, because the platform and any other caller use it in that form.

With the closing step reduced to one call, the null case reads best as an early return at the top of updateMobileContactList. The adapter setup then sits at method level instead of inside a branch whose else lies several lines further down. The MobileContactActivity.this qualifiers there can become plain this, as the code is not inside an inner class and both forms mean the same object. In onCreate I put the ready case first, which removes the negation without altering which branch runs.

Take a null list as an example. Today the not-null test fails, isSuccess becomes false and finish is called, with no adapter built. Afterwards the null test succeeds, finishWithOutcome(false) does those same two things, and the return keeps execution away from the adapter. An empty list is not null, so under both versions it gets an adapter and reaches showMobileContactList. The explicit assignment of false is worth keeping even though it is normally redundant: if a row had been tapped and a late result then brought a null list, the present code would reset the flag, and the new code does too.

Now take a tap at position 2 with isFbbOnly true. Today isSuccess becomes true, setActiveId(2, true) runs, and finish follows. Afterwards setActiveId(2, true) runs first, then isSuccess becomes true and finish follows. The flag and the stored id thus swap order, but both are still settled before finish. The difference could only matter if setActiveId threw or itself caused the screen to close; it is probably a plain store, though that is worth a quick check. The comment about the flag moves to the shared method, and the one about the position stays with the selection.

Nothing outside the class needs to follow. AISLoginManager builds an Intent from the context and MobileContactActivity.class, which is unaffected, and the listener and subscriber methods keep their names and signatures. The imports stay as they are too, since List and MobileContact are still needed by the signature of updateMobileContactList even though the local variable in the result handler goes away.

A test should pin down the outcomes, not the new private methods. Opening with contacts ready and receiving a result after a fetch should both bind the list that matches the filter, for true and false alike. A null list should close with the outcome false and leave no adapter set, while an empty one should still show the panel. Tapping a row should store that position with the current filter before the screen closes with the outcome true.

@@ -74,10 +74,10 @@
         // onMobileContactLoginResult.
         AISBusProvider.getBusProvider().register(this);
 
-        if (! MobileContactData.isMobileContactReady()) {
+        if (MobileContactData.isMobileContactReady()) {
+            showStoredContacts();
+        } else {
             callServices();
-        } else {
-            updateMobileContactList(MobileContactData.getMobileContactList(isFbbOnly), isFbbOnly);
         }
     }
 
@@ -95,17 +95,17 @@
      * panel, with no rows.
      */
     protected void updateMobileContactList(List<MobileContact> mobileContactList, boolean isFbbOnly) {
-        if (mobileContactList != null) {
-            MobileContactAdapter adapter = new MobileContactAdapter(mobileContactList, isFbbOnly);
-            adapter.setMobileContactSelectedListener(MobileContactActivity.this);
-            rvMobileContact.setLayoutManager(new LinearLayoutManager(MobileContactActivity.this, LinearLayoutManager.VERTICAL, false));
-            rvMobileContact.setAdapter(adapter);
+        if (mobileContactList == null) {
+            finishWithOutcome(false);
+            return;
+        }
 
-            showMobileContactList();
-        } else {
-            isSuccess = false;
-            finish();
-        }
+        MobileContactAdapter adapter = new MobileContactAdapter(mobileContactList, isFbbOnly);
+        adapter.setMobileContactSelectedListener(this);
+        rvMobileContact.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvMobileContact.setAdapter(adapter);
+
+        showMobileContactList();
     }
 
     @Override
@@ -134,16 +134,29 @@
     public void onMobileContactLoginResult(MobileContactResult mobileContactResult) {
         dismissDialog();
 
-        List<MobileContact> mobileContactList = MobileContactData.getMobileContactList(isFbbOnly);
-        updateMobileContactList(mobileContactList, isFbbOnly);
+        showStoredContacts();
     }
 
     @Override
     public void onMobileContactSelected(int position) {
-        // Set before finish so the posted event reports success. The position indexes the same
-        // filtered list that the adapter shows.
-        isSuccess = true;
+        // The position indexes the same filtered list that the adapter shows.
         MobileContactData.setActiveId(position, isFbbOnly);
+        finishWithOutcome(true);
+    }
+
+    /**
+     * Shows the contacts that MobileContactData holds for the current filter, whether they were
+     * ready on create or have just been fetched.
+     */
+    private void showStoredContacts() {
+        updateMobileContactList(MobileContactData.getMobileContactList(isFbbOnly), isFbbOnly);
+    }
+
+    /**
+     * Sets isSuccess before finish so that the posted event reports this outcome.
+     */
+    private void finishWithOutcome(boolean success) {
+        isSuccess = success;
         finish();
     }
 
